A comparison row can only be used for one purpose in its life. Once it has shown detail text, a section title or the bottom tip, its value columns stay hidden, and the changed padding, gravity, column weight and title colour stay too. The bottom-row style is just as permanent. Anyone who wants to refill an existing row has to throw it away and inflate another. Let callers put a row back to the look it had when it was created, so that it can then show any kind of content. Rows that never ask for this must look and behave exactly as they do now.

The row serves several modes through one inflated layout, and each mode changes the shared views in place. The header comment says so itself: the detail, title and tip modes hide value columns with `GONE`, and no method makes them visible again. Every mode assumes a freshly inflated row, but nothing lets a caller get back to that state.

Visibility is only part of it. `setDetailContent` gives the first value cell a weight of `3f`. `setPanBottomTipContent` sets 12dp padding on all sides of `titleTv`, a grey text colour and a start gravity. `setBottomStyle` hides `bottomTv` and swaps the background for `pan_line_bg_bottom_white`. Showing the columns again would therefore not be enough, because the row would come back with the wrong proportions and a grey title.

The obvious alternative is to have each mode set everything it depends on. I don't want that, for two reasons. Each mode would have to know the defaults of `valueTv4`, `valueTv5` and `valueTv6`, and those come from the layout; forcing them to `VISIBLE` could reveal columns that are probably meant to stay hidden in a three-value table. It would also make the order of calls matter in a new way, because a caller who applies a style before binding would lose that style. An explicit `resetLook()` leaves every existing call sequence alone.

The second decision is where the defaults come from. Writing them in Kotlin would duplicate the layout and drift from it when the XML changes. I record them from the inflated views instead. A small private class, `TextViewLook`, takes one `TextView` and remembers its visibility, text colours, typeface, gravity and four paddings, and `restore()` writes them back. The title and all six value cells get one each. The colours are kept as the `ColorStateList` from `textColors`, not as a single colour, so a state-dependent colour in the layout survives.

Timing matters here. The recorded values are property initialisers, and in Kotlin these run after the superclass constructor and before the body of the secondary constructor, in declaration order. They read `viewBinding`, so they have to come after it in the class, and just before the constructors is a suitable place. No mode method can have run by then, so the values are those of the layout.

Two things do not fit the per-view class. The weight belongs to the layout parameters, and only the first value cell has it changed, so I store that one number separately and reassign `layoutParams` on reset, as `setDetailContent` does, to trigger a new layout pass. Reading it uses the same cast to `LayoutParams` as the detail mode. The cast now happens for every row, but every row inflates the same layout, so it holds for all of them if it holds for a detail row. `bottomTv` only ever changes visibility, so one stored integer is enough. For the background I repeat the `Color.WHITE` that the constructor sets.

Take a row that receives `setPanBottomTipContent("A")` and is then bound with values. Today the value cells remain `GONE`, and the new title appears in `base_text_color_666` with 12dp padding. With `resetLook()` called between the two, each cell returns to its inflated visibility, the title gets its inflated colours, padding and gravity back, and the values can be seen. For a detail row, the first cell's weight goes from `3f` back to whatever the layout declares.

I leave the texts, the shen sha flag and `clickCallback` untouched. The texts are content, which the next binding call supplies, while the flag and the callback are set by the caller on purpose. The consequence is that a reset row can briefly hold old text, and that a caller who reuses a row for a different kind of value has to call `setShenSha` again. The KDoc says what is kept and that the reset comes before the new content. That order also matters for colour, since a reset after binding would wipe any colour the binding had applied.

Existing callers are unaffected. `HePanPanInfoFragment` creates a new `HePanPanLineInfoView` for each row and applies `setBottomStyle` to the last one, so it never needs the reset. One point still has to be checked: `setBackgroundResource` also changes the row's own padding if the drawable declares any, and `resetLook()` does not restore that. The drawable is probably a plain shape without padding.

A test should record the visibility, padding, gravity, colours and first-cell weight of a new row, run the detail, title, tip and bottom styles in turn, call `resetLook()` after each, and compare. It should also pin down that the flag and the callback survive, and that a second reset in a row changes nothing. The comments on the weight and on the title colour need to mention the reset, because the latter currently claims that nothing resets the colour.

@@ -2,7 +2,7 @@
  * Shows one vertical row of a comparison table: a title plus up to six value text views. Callers
  * choose a mode by calling bindValues, setContentBean, setDetailContent, setAsTitleLine or
  * setPanBottomTipContent. The detail, title and tip modes hide value columns with GONE, and no
- * method here makes them visible again, so a view reused across modes keeps those columns hidden.
+ * other mode makes them visible again. Call resetLook before reusing a view in another mode.
  * Clicks on the first two value cells report the clicked text together with the flag stored by
  * setShenSha.
  */
@@ -49,6 +49,23 @@
      */
     var clickCallback: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * The look the layout gives the title and the value cells, recorded before any mode or style
+     * method can run. These properties read viewBinding, so they have to be declared after it.
+     */
+    private val inflatedLooks = listOf(
+        viewBinding.titleTv,
+        viewBinding.HePanPanLineTvValue1,
+        viewBinding.HePanPanLineTvValue2,
+        viewBinding.value3Tv,
+        viewBinding.valueTv4,
+        viewBinding.valueTv5,
+        viewBinding.valueTv6
+    ).map { TextViewLook(it) }
+    private val inflatedValue1Weight =
+        (viewBinding.HePanPanLineTvValue1.layoutParams as LayoutParams).weight
+    private val inflatedBottomVisibility = viewBinding.bottomTv.visibility
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -105,6 +122,9 @@
 
     }
 
+    /**
+     * Styles this row as the last one of a table. The style stays until resetLook is called.
+     */
     fun setBottomStyle() {
         viewBinding.bottomTv.visibility = GONE
         setBackgroundResource(R.drawable.pan_line_bg_bottom_white)
@@ -142,7 +162,7 @@
         // 让第一个数值列占据更多宽度
         val lp = viewBinding.HePanPanLineTvValue1.layoutParams as LayoutParams
         // The cast assumes the cell's parent is a LinearLayout. Reassigning layoutParams is what
-        // makes the new weight take effect.
+        // makes the new weight take effect. resetLook undoes it, and the gravity and padding above.
         lp.weight = 3f
         viewBinding.HePanPanLineTvValue1.layoutParams = lp
 
@@ -187,7 +207,7 @@
 
         viewBinding.titleTv.text = content
         viewBinding.titleTv.setPadding(dp(12), dp(12), dp(12), dp(12))
-        // Unlike the other modes, this one sets the title colour, and nothing here resets it.
+        // Unlike the other modes, this one sets the title colour, and only resetLook resets it.
         viewBinding.titleTv.setTextColor(getColor(com.velviria.base.R.color.base_text_color_666))
         viewBinding.titleTv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
@@ -206,4 +226,43 @@
         this.shenSha = shenSha
     }
 
+    /**
+     * Puts the row back to the look it had when it was created, so that any mode can be used next.
+     * Call it before setting the new content, because it also drops colours applied while binding.
+     * The texts, the shen sha flag and clickCallback are kept.
+     */
+    fun resetLook() {
+        inflatedLooks.forEach { it.restore() }
+
+        val lp = viewBinding.HePanPanLineTvValue1.layoutParams as LayoutParams
+        lp.weight = inflatedValue1Weight
+        viewBinding.HePanPanLineTvValue1.layoutParams = lp
+
+        viewBinding.bottomTv.visibility = inflatedBottomVisibility
+        // The same background as the constructor sets.
+        setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Remembers the look a text view has at construction time and can write it back.
+     */
+    private class TextViewLook(private val view: TextView) {
+        private val visibility = view.visibility
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val gravity = view.gravity
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.visibility = visibility
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.gravity = gravity
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
 }
